When a page of the global leaderboard fails to load, the user at most gets a popup, and the list then stays cut short with no way to ask for the missing rows from the list itself. Let the user try again by scrolling: dragging at the end of the list should reload rows that failed there, and dragging at the top should do the same for a failed first load or earlier page. Scrolling elsewhere, or when nothing has failed, must not trigger any loading. The existing error popups should keep appearing as they do now.

The load-state collector in setPagingAdapter is purely a reporter. It watches loadStateFlow, and when loadStates.hasError is true it picks one error, append first, then prepend, and goes on to the popup handling. By its own comment, only a PagingException with a networkError that maps to a ShowPopupAction is acted on, and anything else is dropped. Nothing there asks the adapter to load again.

That matters because of how the paging library treats failure. Once a load in some direction ends in LoadState.Error, that direction stays stopped until someone calls retry or the data is refreshed. Scrolling back and forth does not restart it. So one lost connection on a late page leaves a leaderboard that simply ends early, and for a dropped error the user is not even told why.

The pieces for a retry are mostly here. The fragment already keeps the current adapter in pagingAdapter, and a paging adapter has a retry function that reissues only the requests that failed. What is missing is a memory of the failure that outlasts the collector's reaction, and a gesture that expresses the wish to try again. I add a nullable CombinedLoadStates field for the first and a scroll listener on rvLeaderboard for the second.

I considered a footer row with a button, which is the common pattern. It needs a view, a label and a wrapped adapter, and it helps little when the first load fails and there are no rows to put it under. Retrying automatically from the collector is worse: a device that is offline would fail, retry and fail again, raising popups in a loop. Tying the retry to a finished drag means each attempt comes from the user, and it leaves the layout alone.

The listener reacts only to SCROLL_STATE_IDLE, so a long fling counts once, when it stops, and not at every frame. At that moment I look at the edges. canScrollVertically(1) being false means the list rests at the bottom, which is where an append failure belongs. canScrollVertically(-1) being false means it rests at the top, and I pair that with both prepend and refresh, since reloading from the start is naturally a gesture at the top.

Take a list whose later page failed: append is LoadState.Error, prepend and refresh are not. Today the user drags at the bottom, the list comes to rest, and nothing happens. With the new code the remembered states are non-null, the bottom check holds, and retry runs. If the same user stops halfway, canScrollVertically(1) is true and canScrollVertically(-1) is true as well, so neither branch holds and no request goes out.

Now take a first load that fails, so refresh is the error and the list is empty. Neither direction can scroll, so both edges count as reached, and a drag over the empty area ends in a retry. The layout manager is vertical, so RecyclerView should still report the drag and the return to idle without rows, as long as the view has some height on screen. That last part depends on the layout and is worth checking on a device.

The field has to follow the load states exactly, including when they recover. I assign it as the first thing in the collector, using takeIf on hasError, so it becomes null again as soon as a retry moves the failed direction to loading. A second drag while that request is running therefore does nothing. If the retry fails too, a fresh error state arrives, the existing reporting code runs as before, and the user can try once more.

Swapping adapters needs the same care. setPagingAdapter cancels the old collectors, so a failure recorded for the previous adapter would otherwise linger and be held against the new one. I clear the field right after the two cancel calls, before the new collector starts. Two comments also need to change: the one saying other errors are dropped, because they now only go without a popup while still being remembered, and the file header, which describes load errors as ending in popups. The injector's contributesGlobalListFragment is unaffected, since the constructor and the public surface stay as they are.

A test should feed the fragment a paging source that fails once on append and then succeeds. It should pin down that coming to rest at the bottom issues exactly one further load, that resting in the middle issues none, and that a failed refresh on an empty list is retried by a drag. A last case should replace the adapter after a failure and confirm that scrolling before the new adapter reports any error starts no retry.

@@ -4,7 +4,9 @@
  * LeaderboardTabViewModel and the shared challenge details. Each emission of the user details and
  * view metrics builds a fresh PagedTeamLeaderboardDataAdapter. setPagingAdapter then cancels the
  * previous collectors, feeds the new adapter from displayedLeaderboard and turns its load errors
- * into popups. A second combined flow recomputes chip visibility, labels, tints and the
+ * into popups. A failed load is also remembered, and it is tried again when the user scrolls to the
+ * edge of the list where it is missing. A second combined flow recomputes chip visibility, labels,
+ * tints and the
  * applied-filter count, and handleFilterResult writes filter choices back through view-model
  * setters, which re-trigger both flows.
  */
@@ -23,8 +25,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.newArch.data.remote.models.response.ChallengeDetailsResponse
 import com.lantedor.newArch.data.remote.models.response.SubChallenge
@@ -96,6 +100,12 @@
     private var _dataCollectionJob: Job? = null
 
     /**
+     * The latest load states of the current adapter if they contain an error, otherwise null; it
+     * goes back to null as soon as a retry is under way or the adapter is replaced.
+     */
+    private var failedLoadStates: CombinedLoadStates? = null
+
+    /**
      * Row dividers, toolbar and observers are all set up here; the toolbar and observer coroutines
      * run on the view lifecycle scope, and flowWithLifecycle pauses them while the view is below
      * STARTED.
@@ -107,6 +117,16 @@
         // setLastItemDecorated(false) still leaves the final row without a divider.
         binding.rvLeaderboard.apply {
             layoutManager = NpaLinearLayoutManager(requireContext())
+            // Reacts only once the list has come to rest, so a fling leads to one retry at most.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            retryFailedLoad(recyclerView)
+                        }
+                    }
+                }
+            )
             addItemDecoration(
                 FilterDividerItemDecoration(
                     context = requireContext(),
@@ -181,18 +201,38 @@
         }
     }
 
+    // Loads again what has failed, provided the list rests at the edge the failure belongs to: the
+    // bottom for an append error, the top for a prepend or refresh error. An empty list rests at
+    // both edges, so a failed first load can be retried by dragging anywhere on it.
+    private fun retryFailedLoad(recyclerView: RecyclerView) {
+        val loadStates = failedLoadStates ?: return
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        val failedAtTop = loadStates.prepend is LoadState.Error ||
+            loadStates.refresh is LoadState.Error
+        val failedAtBottom = loadStates.append is LoadState.Error
+
+        if ((isAtTop && failedAtTop) || (isAtBottom && failedAtBottom)) {
+            pagingAdapter?.retry()
+        }
+    }
+
     // Cancels the previous collectors and starts load-state and data collection for the new adapter.
     private fun setPagingAdapter(value: PagedTeamLeaderboardDataAdapter?) {
         // Both old jobs are cancelled first so that a previous adapter stops receiving paging data
         // and error popups once it has been replaced.
         _loadStateJob?.cancel()
         _dataCollectionJob?.cancel()
+        // A failure of the previous adapter must not trigger a retry on the new one.
+        failedLoadStates = null
         _loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             // Append is checked before prepend and refresh, so only one error is handled per
             // emission; for example, if refresh and append both fail, the append error is used.
             // Only a PagingException carrying a networkError is mapped, and only a ShowPopupAction
-            // is acted on, so every other error is dropped here.
+            // is acted on, so every other error shows no popup; all of them are remembered for
+            // retryFailedLoad.
             value?.loadStateFlow?.collectLatest { loadStates ->
+                failedLoadStates = loadStates.takeIf { it.hasError }
                 if (loadStates.hasError) {
                     (loadStates.append as? LoadState.Error ?:
                     loadStates.prepend as? LoadState.Error ?:
